The tracking-service tests only look at fixes that are seeded at start or held in the buffer while no listener is set. Several cases are never exercised. Nothing checks that live fixes reach a set listener at once and in order, or that GPS wins the seed when it is the newer fix. A fix just under the five-minute limit is never tried, and neither is coarse-only permission. Nothing checks that a stopped session delivers nothing, that a buffer below capacity keeps every fix, or that a handed-over buffer is left empty. These behaviours should be pinned down.

The suite drives the tracking service through Robolectric's ServiceController and reads everything the service emits through the static listener, which is pointed at fixos before each test. The present six cases cover these things. They check the foreground notification and the requests on both providers. They check that the newer network fix is seeded over an older GPS one and that a fix at 301_000 ms is not seeded. They check that a refused foreground start makes the service stop and that the defaults are used on a sticky restart. Finally they check stop and task removal, and the 600-entry buffer filled while the listener is null.

All the observations about live locations come from one test, the buffer test, and there the listener is deliberately null. The most common path is a session running with the bridge's listener set, where each fix should be passed on as it arrives. No test ever delivers a live fix to a set listener. No test shows either that a fix arriving while a listener is set bypasses the buffer, or that clearing the listener mid-session sends later fixes to the buffer behind those already delivered.

The seed tests pin the choice in one direction only. Network is newer there, and it wins. A service that always preferred network, or that always took the last provider it read, would pass. A mirror case with GPS 30 seconds old and network 90 seconds old should seed exactly one string, with the GPS fix's timestamp and "provider":"gps". The age limit is likewise only shown from the outside, at 301_000 ms. Nothing proves that a fix inside the window is seeded when it is the only one available. I use 290_000 ms rather than something closer to 300_000. The age is measured against the wall clock, which keeps moving while the test runs, so a ten-second margin keeps the case stable.

The permission case is named for the lack of precise location, yet it grants no permission at all. The sharper case is coarse location only. The foreground start should still succeed, so a notification is recorded, but no location listener should be registered on the shadow LocationManager. I assert only what the existing case asserts for the no-permission start. Whether the service counts itself active in that state is not something these tests have established, so I leave estaAtivo out of it.

For stop and task removal, the current checks are that the listeners are gone, the foreground is stopped with its notification removed, the service stopped itself, and estaAtivo is false. They do not show the consequence for the bridge, which is that a fix arriving afterwards reaches nobody. The listener is still fixos at that point, and no last known location is set in that test, so fixos is empty before the fix. Simulating one GPS fix after the stop and asserting fixos is still empty turns the structural check into a behavioural one. It runs in both rounds of the loop.

The buffer test builds its fixes inline with a loop: time n, elapsed realtime n seconds, simulateLocation, then an idle of the main looper. Several of the new cases need the same strictly increasing sequence, and copying the loop four times invites drift. So I pull it into a private helper that takes the provider and an inclusive range of numbers and idles the main looper once at the end. The buffer test then simulates 1 through 601 through it. Its existing comments still describe what happens, and its assertions stay exactly as they are.

A helper is the better choice than widening fix. fix is used for last known locations, where the age relative to now matters. The simulated live fixes want absolute small times so the JSON can be matched against "timestamp":n. Keeping both makes the two uses explicit.

The live-delivery case starts with iniciar(0, 0), and that choice is deliberate. The buffer test already shows that the shadow delivers one-second-apart fixes under an interval and distance of zero. A larger interval could let the shadow's own request criteria drop fixes, which would say nothing about the service. With fine location granted and no last known location, simulating 1 to 3 should leave exactly three strings in fixos. They should be in order, each containing "timestamp":n followed by "provider":"gps".

Then the case sets the listener to null and simulates 4 and 5. fixos must still hold three entries. Setting fixos::add again must hand over exactly those two, making the size 5 with timestamps 4 and 5 at positions 3 and 4. Last, a network fix numbered 6 should come through as the sixth string with "provider":"network". That shows the network subscription delivers too and that the provider field follows the fix rather than being fixed at gps.

The second buffer case covers the range below capacity. The existing test shows eviction at 601, but a buffer that, say, only kept the newest entry or dropped the first would still fail that test only partly. With the listener cleared after start and fixes 1 to 5 simulated, handing the buffer over should give five strings with timestamps 1 to 5 in that order.

Once a buffer has been handed over, it should be empty. limparOServico already relies on this: it sets a no-op listener to drain the buffer before going back to null. At the end of the 600-fix test, I set a second, fresh list as listener and assert it receives nothing. Without this, a service that copied the buffer but never cleared it would resend the same 600 fixes on every listener change, which the bridge would see as duplicates.

To make the values concrete, take the full-buffer case. Today, 601 fixes with the listener null end with fixos holding 600 strings, from "timestamp":2, to "timestamp":601,. After the change that still holds. In addition, a second listener set right after receives zero strings. In the mirror seed case, with GPS at 30_000 ms old and network at 90_000 ms, fixos should hold one string containing the GPS fix's getTime() followed by "provider":"gps". Under the current lines that case simply is not run.

The header comment lists what the suite checks, so it has to mention live delivery to a set listener and the absence of delivery after a stop. Otherwise it undersells the file. The comments in the buffer test stay true after the loop moves into the helper. The comment on the helper spells out the time and elapsed numbering, because the JSON assertions depend on it. None of the package-visible helpers change. rodar and limparOServico keep their signatures and behaviour, so the activity tests that call them are unaffected.

Every new call is already in use in this file: definirOuvinte, estaAtivo, the intent extras, simulateLocation, setLastKnownLocation, grantPermissions, getLocationUpdateListeners and getLastForegroundNotification. ACCESS_COARSE_LOCATION comes from the Manifest class already imported. No new imports are needed, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives RastreioService through Robolectric's ServiceController with the intents the bridge
  * sends. It checks the foreground notification, the LocationManager requests for GPS and network,
- * seeding from last known locations, and the buffer that holds fixes while no listener is set.
+ * seeding from last known locations, live fixes reaching a set listener as they arrive, nothing
+ * reaching anyone after a stop, and the buffer that holds fixes while no listener is set.
  * Before each test the static listener is pointed at fixos, so every JSON string the service emits
  * lands there. After each test limparOServico resets the listener and stops any running session.
  * rodar and limparOServico are package-visible because MainActivityTest reuses them.
@@ -95,6 +96,20 @@
         return local;
     }
 
+    /**
+     * Feeds fixes numbered de to ate, inclusive, through the shadow, each with time n and an elapsed
+     * clock of n seconds so both strictly increase, then idles the main looper so they are delivered.
+     */
+    private void simular(String provedor, int de, int ate) {
+        for (int n = de; n <= ate; n++) {
+            Location local = fix(provedor, 0);
+            local.setTime(n);
+            local.setElapsedRealtimeNanos(n * 1_000_000_000L);
+            shadowOf(gerente).simulateLocation(local);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assinaturas(long intervaloMs, float distanciaM) {
         for (String provedor : List.of(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             List<LocationRequest> pedidos = shadowOf(gerente).getLocationRequests(provedor);
@@ -127,12 +142,37 @@
     }
 
     @Test
+    public void semeiaOGpsQuandoEleEOMaisRecente() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location recente = fix(LocationManager.GPS_PROVIDER, 30_000);
+        shadowOf(gerente).setLastKnownLocation(LocationManager.GPS_PROVIDER, recente);
+        // The mirror of the first test: here GPS is the newer fix (30 seconds against 90), so it is
+        // the single seed.
+        shadowOf(gerente).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 90_000));
+        rodar(iniciar(5000, 10));
+        assertEquals(1, fixos.size());
+        assertTrue(fixos.get(0).contains("\"timestamp\":" + recente.getTime() + ",\"provider\":\"gps\""));
+    }
+
+    @Test
     public void semeiaSoFixosDeAteCincoMinutos() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // 301_000 ms is just past five minutes (300_000), so this fix is too old to seed.
         shadowOf(gerente).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 301_000));
         rodar(iniciar(5000, 10));
         assertTrue(fixos.isEmpty());
+    }
+
+    @Test
+    public void semeiaFixoLogoAbaixoDosCincoMinutos() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // 290_000 ms is ten seconds inside the window, a margin the wall clock cannot use up while
+        // the test runs, so this lone fix is seeded.
+        Location antigo = fix(LocationManager.GPS_PROVIDER, 290_000);
+        shadowOf(gerente).setLastKnownLocation(LocationManager.GPS_PROVIDER, antigo);
+        rodar(iniciar(5000, 10));
+        assertEquals(1, fixos.size());
+        assertTrue(fixos.get(0).contains("\"timestamp\":" + antigo.getTime() + ",\"provider\":\"gps\""));
     }
 
     @Test
@@ -148,6 +188,15 @@
 
         // Without fine location the foreground start still succeeds, but no location listener is
         // registered.
+        ServiceController<RastreioService> servico = rodar(iniciar(5000, 10));
+        assertNotNull(shadowOf(servico.get()).getLastForegroundNotification());
+        assertTrue(shadowOf(gerente).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void soLocalizacaoAproximadaSobeEmPrimeiroPlanoMasNaoColeta() {
+        // Coarse location is enough for the foreground start, but collection needs fine location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ServiceController<RastreioService> servico = rodar(iniciar(5000, 10));
         assertNotNull(shadowOf(servico.get()).getLastForegroundNotification());
         assertTrue(shadowOf(gerente).getLocationUpdateListeners().isEmpty());
@@ -179,6 +228,10 @@
             assertTrue(shadowOf(servico.get()).getNotificationShouldRemoved());
             assertTrue(shadowOf(servico.get()).isStoppedBySelf());
             assertFalse(RastreioService.estaAtivo());
+            // The listener is still fixos and nothing was seeded, so a fix arriving after the stop
+            // must reach nobody.
+            simular(LocationManager.GPS_PROVIDER, 1, 1);
+            assertTrue(fixos.isEmpty());
         }
     }
 
@@ -191,13 +244,7 @@
         RastreioService.definirOuvinte(null);
         // 601 fixes with strictly increasing times and elapsed clocks one second apart, one more
         // than the buffer holds.
-        for (int n = 1; n <= 601; n++) {
-            Location local = fix(LocationManager.GPS_PROVIDER, 0);
-            local.setTime(n);
-            local.setElapsedRealtimeNanos(n * 1_000_000_000L);
-            shadowOf(gerente).simulateLocation(local);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        simular(LocationManager.GPS_PROVIDER, 1, 601);
 
         // Setting the listener hands over the buffer at once, oldest first; the 601st fix pushed
         // out timestamp 1, so the list runs from 2 to 601.
@@ -205,5 +252,53 @@
         assertEquals(600, fixos.size());
         assertTrue(fixos.get(0).contains("\"timestamp\":2,"));
         assertTrue(fixos.get(599).contains("\"timestamp\":601,"));
+
+        // The hand-over empties the buffer, so a second listener receives nothing.
+        List<String> depois = new ArrayList<>();
+        RastreioService.definirOuvinte(depois::add);
+        assertTrue(depois.isEmpty());
+    }
+
+    @Test
+    public void semOuvinteOBufferAbaixoDoLimiteGuardaTodosEmOrdem() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        rodar(iniciar(0, 0));
+        RastreioService.definirOuvinte(null);
+        simular(LocationManager.GPS_PROVIDER, 1, 5);
+
+        // Below capacity nothing is pushed out: all five come over, oldest first.
+        RastreioService.definirOuvinte(fixos::add);
+        assertEquals(5, fixos.size());
+        for (int n = 1; n <= 5; n++) {
+            assertTrue(fixos.get(n - 1).contains("\"timestamp\":" + n + ","));
+        }
+    }
+
+    @Test
+    public void comOuvinteOsFixosChegamNaHoraEmOrdem() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        rodar(iniciar(0, 0));
+        // No last known location, so the only strings are the live fixes, each handed to the
+        // listener as it arrives rather than held in the buffer.
+        simular(LocationManager.GPS_PROVIDER, 1, 3);
+        assertEquals(3, fixos.size());
+        for (int n = 1; n <= 3; n++) {
+            assertTrue(fixos.get(n - 1).contains("\"timestamp\":" + n + ",\"provider\":\"gps\""));
+        }
+
+        // With the listener cleared the next two are buffered, and only they are handed over, after
+        // the three already delivered.
+        RastreioService.definirOuvinte(null);
+        simular(LocationManager.GPS_PROVIDER, 4, 5);
+        assertEquals(3, fixos.size());
+        RastreioService.definirOuvinte(fixos::add);
+        assertEquals(5, fixos.size());
+        assertTrue(fixos.get(3).contains("\"timestamp\":4,"));
+        assertTrue(fixos.get(4).contains("\"timestamp\":5,"));
+
+        // The network subscription delivers too, and the provider field follows the fix.
+        simular(LocationManager.NETWORK_PROVIDER, 6, 6);
+        assertEquals(6, fixos.size());
+        assertTrue(fixos.get(5).contains("\"timestamp\":6,\"provider\":\"network\""));
     }
 }
